The ViewPager scroll-duration helper builds its custom Scroller inline as an anonymous class, and the fixed duration is forced in two separately written overrides. The scroller logic should sit in one named, readable place, with the duration applied once, and pager timing must not change.

Right now setViewPagerScroll does two jobs at once. It uses reflection to find the private mScroller and sInterpolator fields, and it also defines an anonymous Scroller subclass in the middle of the try block. That subclass overrides both startScroll overloads, and each one calls super.startScroll(startX, startY, dx, dy, duration) on its own. The fixed-duration rule is therefore written twice. A later change to it, such as clamping the value, could easily reach one overload and not the other. The anonymous class also captures the method's duration parameter, which is why that parameter has to be final. The result is that the reflection code is hard to read.

I plan to move the subclass into a private static nested class at the end of Util. It takes a Context, an Interpolator and the duration in its constructor and keeps the duration in a field. Only the five-argument startScroll calls super with the fixed duration. The four-argument overload calls this.startScroll with the same arguments, so it goes through the five-argument override. setViewPagerScroll then only has to construct the scroller and assign it in a single field.set call. Another option is to keep the anonymous class and just make the four-argument body delegate. That would remove the duplicated super call, but the class would still be buried in the reflection block, so I prefer the named class. The class stays private because callers only ever use setViewPagerScroll.

Behaviour stays the same. The interpolator is still read with interpolatorField.get(null) and passed to the Scroller constructor. The catch blocks stay as they are, so a missing field still leaves the pager with its default timing. The duration parameter keeps its final modifier, which does no harm, and the public signature does not change. The two existing callers pass 300.

For example, with setViewPagerScroll(pager, 300), a call to startScroll(0, 0, 1080, 0, 600) runs for 300 ms today and will still run for 300 ms. A call to startScroll(0, 0, 1080, 0) also runs for 300 ms both before and after, because it now reaches super through the five-argument override. A test should check that both overloads produce a scroll of the configured duration.

@@ -105,19 +105,7 @@
             // sInterpolator is static, so get(null) reads it. Reusing it keeps the pager's easing
             // curve and changes only the duration.
             Interpolator interpolator = (Interpolator) interpolatorField.get(null);
-            Scroller scroller = new Scroller(viewPager.getContext(), interpolator) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int d) {
-                    // Both overloads ignore any requested duration and use the fixed one instead.
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            };
-            field.set(viewPager, scroller);
+            field.set(viewPager, new FixedDurationScroller(viewPager.getContext(), interpolator, duration));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -217,4 +205,28 @@
         // rounds half up to "2.68". toPlainString keeps an exponent out of the result.
         return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Scroller whose every scroll takes the same fixed time, whatever duration is asked for.
+     */
+    private static class FixedDurationScroller extends Scroller {
+
+        private final int duration;
+
+        FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
+            super(context, interpolator);
+            this.duration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int d) {
+            // The requested duration d is ignored in favour of the fixed one.
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            startScroll(startX, startY, dx, dy, duration);
+        }
+    }
 }
